The device address popup only accepts a value when the user taps the confirm text. Pressing Done or Enter on the keyboard does nothing useful: the number stays in the field and the popup stays open. Typing a number and submitting it from the keyboard is the natural flow here. The keyboard's Done key, and a hardware Enter, should confirm with exactly the same 1 to 255 check as the confirm button.

At present the only path to a confirmed value is the lambda on `tvConfirm`. It trims `etNum`'s text and checks that it is non-empty and between 1 and 255. Only then does it call `mCCListener.ConfirmListener` with the trimmed text and dismiss. Otherwise it shows the `the_value_ranges_from_1_to_255` toast. `etNum` has no editor action listener, so the keyboard's action key is left to the default behaviour. The user types "12", presses Done, and the keyboard probably hides while the popup stays up. They then have to reach for the confirm text as well.

The validation and hand-off must be identical for both triggers, so I move the confirm lambda's body into a private `submitNumber()` method. The button and the keyboard then share one implementation. The code could also call `tvConfirm.performClick()` from the editor listener. I avoid that because it fakes a button click. It would play the click sound and send an accessibility click event for a view the user never touched. It would also tie the keyboard path to the button's listener staying in place. The body of `submitNumber()` is the current confirm logic unchanged. It keeps the same trim, the same bounds and the same toast. Because it passes `etNum.getText().toString().trim()` to `ConfirmListener`, "007" still arrives as "007". The caller in the datalogger info activity builds its `onConfirmCloseListener` as before and sees no change in what it receives.

Two kinds of event must be handled. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. I set that IME option on `etNum` so the key shows as Done. The layout probably does not already set it, but setting it again is harmless. A hardware Enter, or a field the layout makes multi-line, arrives with a key event for `KEYCODE_ENTER` instead. For that case I submit only on `ACTION_DOWN`, so one press cannot confirm twice. I still return true for the matching up event so no newline or focus jump leaks through. Any other action returns false and keeps the default handling. On success `submitNumber()` dismisses the popup, and a later event does nothing harmful. On failure the toast shows and the popup stays open, the same as a failed button tap. Close and the checkbox listener are unaffected. The class header comment says only Confirm runs the check, so I extend it to mention the Done key.

For example, with "  42 " in the field, Done today leaves the popup open and reports nothing. Afterwards it calls `ConfirmListener("42")` and dismisses, just as tapping confirm does. With "256", Done today does nothing visible. Afterwards it shows the 1 to 255 toast and keeps the popup open. Empty input behaves the same way.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and valid input must call `ConfirmListener` once with the trimmed text. An out-of-range value must not call it. An Enter down/up pair must confirm exactly once. The confirm button must behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width popup from the bottom where the user types a device address number and
  * toggles a default-setting checkbox. The field is prefilled from the given value and the checkbox
- * from the given flag. Confirm checks that the number is between 1 and 255. Only when it passes
- * does it hand the trimmed text to the confirm-close listener and close; otherwise a toast is
- * shown and the popup stays open. Close always notifies and dismisses. Each checkbox click reports
- * the new checked state at once, separately from confirm or close.
+ * from the given flag. Confirm, or the keyboard's Done key (or Enter), checks that the number is
+ * between 1 and 255. Only when it passes does it hand the trimmed text to the confirm-close
+ * listener and close; otherwise a toast is shown and the popup stays open. Close always notifies
+ * and dismisses. Each checkbox click reports the new checked state at once, separately from
+ * confirm or close.
  */
 package com.calmeto.localmode.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,22 +90,23 @@
             dismiss();
         });
 
-        tvConfirm.setOnClickListener(view -> {
-            // Surrounding spaces are dropped before the check, so " 12 " is tested as 12.
-            String num = etNum.getText().toString().trim();
+        tvConfirm.setOnClickListener(view -> submitNumber());
 
-            // Rejects empty input and anything outside 1 to 255: "0" and "256" show the toast,
-            // while "1" and "255" pass.
-            if (EmptyUtils.isEmpty(num) || Integer.parseInt(num) <= 0 || Integer.parseInt(num) > 255){
-                ToastUtils.showToastSHORT(mContext, mContext.getString(R.string.the_value_ranges_from_1_to_255));
-            }else{
-                if (mCCListener != null) {
-                    // The caller gets the trimmed text, not the parsed number, so "007" is passed
-                    // on as "007".
-                    mCCListener.ConfirmListener(etNum.getText().toString().trim());
+        // Lets the keyboard's Done key (or a hardware Enter) confirm the same way as the button.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits, so one press cannot confirm twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNumber();
                 }
-                dismiss();
+                return true;
             }
+            return false;
         });
 
 
@@ -112,6 +116,28 @@
                 mDSListener.DefaultSettingListener(acvDefaultSetting.isChecked());
             }
         });
+    }
+
+    /**
+     * Checks the typed number and, when it lies between 1 and 255, hands the trimmed text to the
+     * confirm-close listener and closes. Shared by the confirm button and the keyboard action.
+     */
+    private void submitNumber() {
+        // Surrounding spaces are dropped before the check, so " 12 " is tested as 12.
+        String num = etNum.getText().toString().trim();
+
+        // Rejects empty input and anything outside 1 to 255: "0" and "256" show the toast,
+        // while "1" and "255" pass.
+        if (EmptyUtils.isEmpty(num) || Integer.parseInt(num) <= 0 || Integer.parseInt(num) > 255){
+            ToastUtils.showToastSHORT(mContext, mContext.getString(R.string.the_value_ranges_from_1_to_255));
+        }else{
+            if (mCCListener != null) {
+                // The caller gets the trimmed text, not the parsed number, so "007" is passed
+                // on as "007".
+                mCCListener.ConfirmListener(etNum.getText().toString().trim());
+            }
+            dismiss();
+        }
     }
 
     public interface onConfirmCloseListener {
